The like and comment counts on a history row are stored only as text, so they can go straight to TextView.setText. The model offers no way to read them as numbers or to change them. Any screen that wants to show a like or a new comment right away has to parse the text itself and guess what to do with empty or odd values. I want the row to expose both counts as numbers and to let callers raise or lower them safely. Bad text should count as zero, a count should never drop below zero, and the text the adapter shows today must stay as it is.

Right now CommentCount and LikeCount are plain String fields. They have matching getters and setters, and the setters store whatever they are handed. The field comment says the counts are kept as text for TextView.setText and tells readers to parse them before any arithmetic. The adapter relies on the text form: it passes getCommentCount() and getLikeCount() straight to setText. So the storage has to stay a String, and the existing getters have to keep returning exactly what was stored.

The gap is in the arithmetic. Say a user likes a row and the list should show the new number before a reload. Every caller would have to call Integer.parseInt on getLikeCount(), catch NumberFormatException, add one and call setLikeCount with the result. Those copies would disagree about null, about surrounding spaces, and about the literal text "null". The adapter already has to guard against "null" for Comment and Description, so counts probably arrive the same way from the parser. The row is the one place that knows the counts are text, so the conversion belongs there.

I will add two kinds of member per count. The first is a numeric read, getCommentCountValue() and getLikeCountValue(). It returns an int and treats null, blank, non-numeric or negative text as 0. The second is an adjust method, adjustCommentCount(int delta) and adjustLikeCount(int delta). It adds the delta to the parsed value, clamps the result at 0 from below and at Integer.MAX_VALUE from above, and writes it back as text with String.valueOf. The adapter then keeps calling getLikeCount() and sees the new number without any change on its side. Two private static helpers, parseCount and adjustedCount, hold the shared logic so that both counts follow the same rules.

I also considered int overloads of setCommentCount and setLikeCount. They leave every caller to do the read-modify-write step, and an overload that differs only in parameter type is easy to call by mistake with a boxed or string value. A delta covers both liking and unliking with a single call. Callers who want an absolute value can still use the String setter. I also considered changing the fields to int. That would break the adapter's setText calls, which would then resolve to the resource-id overload, and it would break the constructor's argument list that the parser fills by position. So that option is out.

Edge cases. parseCount trims before parsing, so " 7 " reads as 7. "+5" parses to 5 under Integer.parseInt. A negative stored value such as "-2" reads as 0, which fits a count. The sum is computed in long, so adding 1 to Integer.MAX_VALUE cannot wrap to a negative number and is clamped instead. One side effect needs stating: calling an adjust method on an unreadable count replaces the text with a number. For example, LikeCount "null" followed by adjustLikeCount(1) becomes "1". That is the behaviour I want, because the row now shows a real count.

Some examples. LikeCount "12": today there is no numeric access and getLikeCount() returns "12". Afterwards getLikeCountValue() gives 12, adjustLikeCount(1) stores "13", and getLikeCount() returns "13". CommentCount "null": today getCommentCount() returns "null" and a caller's parseInt would throw. Afterwards getCommentCountValue() gives 0, adjustCommentCount(-1) stores "0", and adjustCommentCount(2) stores "2".

The field comment above CommentCount currently tells readers to parse before arithmetic. That will no longer be the whole story, so I will rewrite it to point at the numeric accessors and the adjust methods. The constructor, every existing getter and setter, and the field types all stay as they are, so the parser's construction call and the adapter's binding behave exactly as today.

A test should check the parse rules: "12" gives 12, " 7 " gives 7, and null, "", "null", "abc" and "-3" all give 0. It should check that adjust moves up and down, stops at 0, and clamps at Integer.MAX_VALUE. It should also check that getLikeCount() and getCommentCount() return the new text after an adjust, and return the original text untouched when no adjust is made.

@@ -40,8 +40,9 @@
     private String PhotoUrl;
     private String ReservationDate;
     /**
-     * Counts are kept as text so they go straight to TextView.setText; parse them before any
-     * arithmetic.
+     * Counts are kept as text so they go straight to TextView.setText. The numeric accessors read
+     * them as whole numbers, treating null, blank, unreadable or negative text as 0, and the adjust
+     * methods write the changed count back as text.
      */
     private String CommentCount;
     private String LikeCount;
@@ -172,6 +173,21 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * CommentCount read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0, and stores the
+     * result back as text so the adapter can keep showing it directly.
+     */
+    public void adjustCommentCount(int delta) {
+        CommentCount = adjustedCount(CommentCount, delta);
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
@@ -180,6 +196,21 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * LikeCount read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, and stores the
+     * result back as text so the adapter can keep showing it directly.
+     */
+    public void adjustLikeCount(int delta) {
+        LikeCount = adjustedCount(LikeCount, delta);
+    }
+
     public String getIsLike() {
         return IsLike;
     }
@@ -222,4 +253,20 @@
     public void setTourTicketNo(String tourTicketNo) {
         TourTicketNo = tourTicketNo;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustedCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, value)));
+    }
 }
